The login tests can pass when a login shows no toast at all. Robolectric keeps every toast from earlier steps, so in the three-way login test the second and third rows read the first row's "登录成功" even if their own login showed nothing.

The refusal test has similar gaps. It never checks that a refused login leaves the "user" preferences untouched or opens no centre. It also checks that the agent screen hides its links but never that the person screen shows them, so links that are always hidden would pass.

Each check should see only the result of its own attempt.

The helper `login` types the user name and password, clicks `btnLoad` and waits for the server calls. The tests then read `ShadowToast.getTextOfLatestToast()`. That call returns the latest toast the shadow has recorded, and nothing in this class ever clears that record. In `eachWayLogsInAndOpensItsCentre` the loop clears the "user" preferences before each row so that type and token come from the current login, but it does nothing like that for toasts.

Take the three rows as they stand. Row "1" logs in the freshly registered phone and the app shows "登录成功". Row "2" opens a new screen and logs in "13800000002". Suppose the store path stored its type and token and started `StoreMenuActivity` but never showed a toast. The toast assertion would still read "登录成功" from row "1" and pass. After the fix, the toast record is empty before row "2" presses the button. With no new toast the latest text is null, and the assertion against "登录成功" fails as it should.

The cleanest place to drop old toasts is the `login` helper itself, just before the click. Every caller of `login` reads the toast only after `waitForCalls`, so resetting there means whatever is read afterwards was produced by that attempt. That covers all three rows and the wrong-password attempt in the refusal test at once. Resetting at the top of each loop iteration would also work, but it would leave the refusal test's second attempt relying on the first attempt's toast being different. I use `ShadowToast.reset()`, from the same shadow the file already imports, rather than counting toasts with `shownToastCount`. A count would tie the test to how many toasts the app shows, which is not what is being checked.

The bare click at the start of `refusesEmptyFieldsAndWrongAccounts` does not go through `login`, so it needs its own reset before it. That toast is the first one in this test method. Whether the shadow record survives between test methods depends on how the runner resets shadows, and I would rather not depend on that. A reset right before the click makes the assertion mean what its comment says.

The refusal test also checks too little about what a refusal leaves behind. After the wrong password it only asserts the refusal toast and that the screen is not finishing. A refused login that still wrote a token, or still started `PersonalActivity` and merely forgot to finish, would pass. I want the refusal to store an empty type and token and to start no activity. The preferences are not cleared in this test today. A token left by `eachWayLogsInAndOpensItsCentre` running earlier in the same process would make an emptiness check meaningless, or fail for the wrong reason. So the test fetches the same "user" preferences the first test uses and clears them before opening the screen.

For the started activity I use `shadowOf(a).getNextStartedActivity()` and expect null, both after the empty-field click and after the wrong password. I do not use `nextStarted(a)` from the base class here. It probably asserts or unwraps a started intent, which suits the success path but not a check that nothing was started. `Shadows.shadowOf` belongs to Robolectric, which the file already depends on, so the change only adds the static import and `assertNull`. Checking after the empty-field click too supports the comment's claim that the app refuses before doing anything.

Concretely, with the wrong password: today the test reads "账号或密码错误" and sees `isFinishing()` false. After the fix it also requires `prefs.getString("type", "")` and `prefs.getString("token", "")` to be "", and the next started activity to be null. For a correct refusal all of these hold, so a correct app still passes. If the refusal had stored a token such as a non-empty string, the new check would catch it.

The last gap is the links. The `open` helper's comment says the title and links shown follow the type extra. Yet the only check is that type "3" hides `text_Register` and `text_Forgetpass`. If the layout hid them for every type, that check would still pass. The screen `a`, opened with type "1", is already at hand. After the refusals I assert both links are `View.VISIBLE` there before opening the agent screen. That makes the hiding an actual difference between types. I leave the store type unchecked because nothing in the file says what the store screen should show.

No existing assertion is loosened or removed. The toolbar titles, the "登录成功" text, the type and token checks, the centre class names and the finishing checks all stay. The refusal texts "请输入用户名/手机号" and "账号或密码错误" are unchanged. The helper signatures `open` and `login` keep their parameters, and both are private, so nothing outside the class depends on them.

Comments have to follow. The class header says the login helper types, presses and waits. It now also drops earlier toasts, and the second test now covers stored state, started activities and the person screen's links, so the header gains those points. The `login` Javadoc says why toasts are dropped. The comment on the per-row preference clearing mentions that the previous row's toast is dropped the same way. The bare click's comment explains the reset before it.

The remaining thing to confirm is that `ShadowToast.reset()` is the static reset in the Robolectric version this project uses. It matches `RuntimeEnvironment.getApplication()`, which the file already calls, so it very probably is. If either link on the person screen is meant to be hidden for some other reason, the new visibility assertion would show that at once.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen through Robolectric against the test server and checks what a login
  * leaves behind. The open helper starts the screen with a "type" extra. The login helper types the
- * user name and password, presses the button and waits for the request. One test runs the three
+ * user name and password, drops any toast already shown, presses the button and waits for the
+ * request, so the toast read afterwards can only come from that attempt. One test runs the three
  * login types in turn: for each it checks the toolbar title, the success toast, the type and token
  * in the "user" preferences, the centre activity started next, and that the login screen finishes.
- * A second test checks the refusals and that the agent screen hides its register and
- * forgot-password links.
+ * A second test checks the refusals, that a refused login stores nothing and opens nothing, and
+ * that the agent screen hides its register and forgot-password links while the person screen
+ * shows them.
  */
 package nordafen.cn.rtmall.info;
 
@@ -29,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Login as person, store or agent (loginapi) keeps token and type and opens that centre. */
 public class LoginTest extends AccountTestBase {
@@ -45,11 +49,13 @@
 
     /**
      * The login is sent to the server, so its toast, preferences and next activity are only read
-     * after waitForCalls has run.
+     * after waitForCalls has run. Toasts from earlier attempts are dropped before the button is
+     * pressed, so a login that shows no toast of its own cannot pass on an older one.
      */
     private static void login(Activity a, String user, String password) {
         type(a, R.id.edit_username, user);
         type(a, R.id.edit_Pass, password);
+        ShadowToast.reset();
         click(a, R.id.btnLoad);
         waitForCalls();
     }
@@ -68,7 +74,7 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
         for (String[] way : ways) {
             // Cleared before each row so that the type and token asserted below come from this
-            // login, not from the previous row's.
+            // login, not from the previous row's; login drops the previous row's toast the same way.
             prefs.edit().clear().commit();
             GeRenLoadActivity a = open(way[0]);
             assertEquals(way[1], ((TextView) a.findViewById(R.id.tv_toolbar)).getText().toString());
@@ -83,16 +89,29 @@
 
     @Test
     public void refusesEmptyFieldsAndWrongAccounts() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+        // Cleared so that an empty type and token below show that the refusals stored nothing,
+        // whatever an earlier test left behind.
+        prefs.edit().clear().commit();
         GeRenLoadActivity a = open("1");
         // Nothing is typed, so the app refuses before any request is made; no wait is needed for
-        // this toast.
+        // this toast. Earlier toasts are dropped first so the one read is this click's.
+        ShadowToast.reset();
         click(a, R.id.btnLoad);
         assertEquals("请输入用户名/手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         login(a, "zhangsan", "wrong");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login keeps the screen open.
+        // A refused login keeps the screen open, stores neither type nor token and starts no
+        // centre.
         assertFalse(a.isFinishing());
+        assertEquals("", prefs.getString("type", ""));
+        assertEquals("", prefs.getString("token", ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
+        // The links follow the type: the person screen offers them, the agent screen hides them.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.text_Register).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.text_Forgetpass).getVisibility());
         GeRenLoadActivity agent = open("3");
         assertEquals(View.GONE, agent.findViewById(R.id.text_Register).getVisibility());
         assertEquals(View.GONE, agent.findViewById(R.id.text_Forgetpass).getVisibility());
